The serializer takes an output type for the workbook it writes, but that argument has no effect. The kind of workbook part always follows the workbook's own file format, so asking for a macro-enabled file or a template from a plain workbook silently gives a plain one, and an unsupported output type goes unnoticed.

The requested type should decide what is written. An unsupported type should be refused before the workbook is touched, and such a refusal should not use up the serializer's single write. Writing a workbook in its own format must give the same result as today.

The method writeWorkbookToZipFile accepts an int outputType and never uses it. The workbook part at /xl/workbook.xml is added with createOutputType(workbook.getFileFormat()), and the comment above that call says the same, so the choice comes entirely from the workbook. The signature promises a choice that the body does not honour, and nothing tells the caller that the request was dropped.

Two inputs show it. With a workbook whose getFileFormat() is 0 and an outputType of 1, the present line resolves 0 and adds an XlsxWorkbookPart, although the caller asked for the kind that 1 stands for. With the new lines the argument is resolved, so the same call adds an XlsmWorkbookPart. With the same workbook and an outputType of 7, today's code again resolves 0 and carries on as if nothing were wrong; afterwards the 7 reaches createOutputType, which throws ArgumentOutOfRangeException2.

The smallest cure would be to swap the argument where the part is added. That fixes the first example but leaves the refusal late: by that point written is already true, the package and the context exist, and workbook.sharedStrings.prepare() has run. A caller who passes a bad number would get an exception, a workbook that has already been worked on, and a serializer that refuses a second try. Now that the argument is live, a wrong value becomes a caller's mistake that can really happen, so it deserves to be caught at the door.

So I resolve the type at the top, right after the check on written, and keep the result in a local, workbookPartType, which the later addPart call receives. Resolving once and carrying the object avoids a separate range check that would have to repeat the values 0 to 3 known to createOutputType. The only thing that moves earlier is the construction of a content type object, which probably does nothing but describe the part.

The order relative to written matters in both directions. The check on written stays first, so an instance that has already made its write still answers with the same BaseException, whatever type is passed. The assignment to true comes after the type is resolved, so a refused type does not spend the instance. I do not move the assignment any further down: once work on the workbook starts, a failure partway must still block a second call, exactly as the existing comment says, because the workbook and context may be half processed.

Another option is to drop the parameter and declare the workbook's format authoritative. That would break the signature that WorkbookPackage calls, and it would take away the one means of asking for a different kind of output. A fallback to getFileFormat() for unknown values is no better, since it would keep hiding bad requests. The argument is already there with a clear name, so making it count is the more honest fix.

The caller I know of is WorkbookPackage, which passes itself together with this.getFileFormat(). For it, the argument and the value read today come from the same getter, so it gets the same part type as before. The one theoretical gap is timing: the getter is now read before the chart data range is updated and the shared strings are prepared, rather than after. I expect neither step to alter the file format, but that still has to be checked. If that format is itself unsupported, the exception is the same, only earlier.

There is one consequence in the opposite direction. A workbook whose own format lies outside 0 to 3 fails today even when a valid outputType is given; with the new lines that write goes ahead with the requested type. I consider that right, since the format of the source should not veto an explicit request. Whether WorkbookSerializer or anything it relies on also looks at the file format is something to check; this change governs the type of the workbook part only.

Several comments become false and need mending along with the code: the one that says the type comes from getFileFormat(), the one that says written is set before any work, and the class header, which should mention the early resolution and the refusal that does not count as a write. I also rename the parameter of createOutputType from type to outputType, so that it reads as the value it now receives. The public method gets a short description of the accepted values, because they are bare ints and now have an effect.

A test should pin down a workbook of format 0 written with each of 0, 1, 2 and 3, looking at the content type of /xl/workbook.xml each time. A second should pass 7, expect ArgumentOutOfRangeException2, and then write successfully with 0 on the same instance. A third should make two good calls on one instance and expect the BaseException on the second, including when that second call carries an unsupported type, which fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Writes a WorkbookPackage as a spreadsheet package into a zip target. writeWorkbookToZipFile
- * builds a fresh SpreadsheetPackage and WorkbookContext2, adds the workbook part and its sheet
- * entries, then the core, app and custom document properties, the styles and the shared strings,
- * and saves the package last. Each part is added to the package before its serializer writes into
- * it and gets a relationship from the root or from the package's second context. The instance
- * keeps the context in a field and allows one write only.
+ * resolves the requested output type first, then builds a fresh SpreadsheetPackage and
+ * WorkbookContext2, adds the workbook part and its sheet entries, then the core, app and custom
+ * document properties, the styles and the shared strings, and saves the package last. Each part is
+ * added to the package before its serializer writes into it and gets a relationship from the root
+ * or from the package's second context. The instance keeps the context in a field and allows one
+ * write only; a call refused for its output type does not count as that write.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,13 +30,29 @@
     private boolean written = false;
 
 
+    /**
+     * Writes the workbook into the zip target as the requested kind of spreadsheet package.
+     *
+     * @param workbook the workbook to write
+     * @param stream the zip target that receives the package
+     * @param outputType the kind of workbook part to write: 0 for XlsxWorkbookPart, 1 for
+     *     XlsmWorkbookPart, 2 for XltxTemplatePart, 3 for XltmWorkbookTemplatePart; it may differ
+     *     from workbook.getFileFormat()
+     * @throws ArgumentOutOfRangeException2 if outputType is any other value; the workbook is
+     *     untouched then and this instance can still be used
+     * @throws BaseException if this instance has already been used for a write
+     */
     public void writeWorkbookToZipFile(WorkbookPackage workbook, ZipFileTarget stream, int outputType) {
-        // written is set before any work, so a second call throws even if the first one failed
-        // partway.
         if (written) {
             throw new BaseException("XlsxSerializator instance can call WriteWorkbookToZipFile() method only once.");
         }
 
+        // The output type is resolved before written is set and before the workbook is touched, so
+        // an unsupported value leaves both the workbook and this instance as they were.
+        WorkbookPartBase workbookPartType = createOutputType(outputType);
+
+        // written is set before any work on the workbook, so a second call throws even if the
+        // first one failed partway.
         written = true;
         SpreadsheetPackage p = new SpreadsheetPackage();
         workbookContext = new WorkbookContext2(p, workbook);
@@ -46,8 +63,9 @@
         // Shared strings are prepared before any part is written.
         workbook.sharedStrings.prepare();
 
-        // The part's content type is chosen from workbook.getFileFormat() by createOutputType.
-        PackagePart workbookPart = p.addPart("/xl/workbook.xml", null, createOutputType(workbook.getFileFormat()));
+        // The part's content type is the one resolved from outputType above; the workbook's own
+        // file format plays no part in the choice.
+        PackagePart workbookPart = p.addPart("/xl/workbook.xml", null, workbookPartType);
         // Sheet entries are synced onto the workbook part before the workbook XML is written.
         writeSheetEntries(workbook, workbookPart);
         new WorkbookSerializer(workbookPart, workbookContext).writeWorkbook(workbook);
@@ -64,12 +82,13 @@
     }
 
 
-    private WorkbookPartBase createOutputType(int type) {
+    private WorkbookPartBase createOutputType(int outputType) {
         WorkbookPartBase format;
         // 0 to 3 select XlsxWorkbookPart, XlsmWorkbookPart, XltxTemplatePart and
         // XltmWorkbookTemplatePart in that order; any other value throws
-        // ArgumentOutOfRangeException2.
-        switch (type) {
+        // ArgumentOutOfRangeException2. writeWorkbookToZipFile relies on that to refuse an
+        // unsupported type before it starts to write.
+        switch (outputType) {
             case 0:
                 format = new XlsxWorkbookPart();
                 break;
